When a QR code row shows its expiry note, the language check repeats the whole plural lookup for Russian and for every other language. The short countdown and the full date also each spell out their own text and colour updates. A change to how the note is drawn therefore has to be made twice, and one copy is easy to miss. Simplify this code so that the plural lookup and the drawing of a non-empty expiry note are each written once. Every row must keep the text, colour and day limits it has today.

The expiry part of bind in QrCodeViewHolder decides between two notes. When date, the number of days left, is in 1..10, the row gets a short countdown in color_red_de. Any other count gets the full expiry string in colorBlue. That decision is sound and easy to read. What hides it is the amount of repeated code inside each branch.

The first repetition is in the plural lookup. The language check compares getLanguageState() with "ru", and each side then makes a complete getQuantityString call with date.toInt() and date as arguments, followed by lowercase(Locale.getDefault()). The only thing that differs is the resource id, action_timer_countdown_day_ru or action_timer_countdown_day_en. If someone adjusts the arguments or the case handling on one side only, the two languages drift apart without any compiler complaint.

The second repetition is in the view updates. Both branches assign binding.expireDateText.text and then call setTextColor with a ContextCompat.getColor lookup spread over several lines. Because holders are recycled, the colour must be set every time the text is set, otherwise a row could keep red from an earlier item. Today that pairing is a convention that each branch follows on its own. I want it to hold in one place.

For the view updates I add a private showExpireDate to QrCodeViewHolder, taking the finished text and a colour resource id. It belongs in the holder because it needs binding. Each branch then says only which text and which colour it wants. I pass the resource id rather than a resolved colour so that the ContextCompat.getColor call is also written once.

For the plural I let the language check choose only the resource id, and make a single getQuantityString call with that id. This goes into getCountdownPlural on the adapter, next to getDiffFormDates, since it needs the context and a day count but no view. I considered keeping the lookup inside the countdown branch, which would remove the duplication as well. That would still leave resource selection nested several levels deep in the middle of the drawing code, so a small function reads better.

Another option is to compute a text and colour pair first and apply it after the if. That needs either a Pair or two variables assigned in both branches, and it gains nothing over calling a helper with two arguments. I also leave the two final getString calls separate, because qr_code_expire_short_date takes the day count and the plural, while qr_code_expire_date takes item.date_expire. They are different messages, not duplicates.

Take a row with date equal to 3 and the language state "ru". The present code calls getQuantityString with action_timer_countdown_day_ru, 3 and 3, lowercases the result, passes "3" and that plural to qr_code_expire_short_date, and sets color_red_de. With the new code getCountdownPlural(3) picks the same id, passes the same two values and lowercases in the same way. showExpireDate then receives the same formatted string and the same colour id. For any other language state the id is action_timer_countdown_day_en on both paths.

Now take date equal to 11. It is outside 1..10, so the present code formats qr_code_expire_date with item.date_expire and sets colorBlue, and the new code hands exactly that string and colour to showExpireDate. The same applies to 0 and to negative counts. The values 1 and 10 still get the red countdown, because the range condition itself is untouched. The order of work is also kept: the text is built first, then assigned, and the colour follows.

The types need no extra handling. The present branch already calls date.toInt() without a safe call, so date is a non-null Long there and can be passed directly to a Long parameter. The quantity argument stays an Int and the format argument stays a Long, so the plural resources receive what they receive now. Both helpers are private, and no new import is needed, since Locale, ContextCompat and SharedPreferencesManager are already used by the code being reshaped. The fragment that owns the adapter constructs it with a callback and calls clear, addItems and updateCity, and none of those is affected.

A test should pin down the boundaries rather than the helpers. Binding rows whose count is 0, 1, 10 and 11 should give blue, red, red and blue, with the matching message each time. One countdown row should be checked with the language state "ru" and one with another value, to show that the right plural resource is chosen. It is also worth binding a red row and then a blue one on the same holder, which confirms that the colour is replaced together with the text. Such tests probably need an Android resource environment, because both the plural and the colour come from context.

@@ -115,6 +115,13 @@
 
     inner class QrCodeViewHolder(binding: ItemQrCodeBinding) :
         BaseViewHolder<ItemQrCodeBinding, Item>(binding) {
+
+        // Sets text and colour together, so a recycled row does not keep a previous item's colour.
+        private fun showExpireDate(text: String, colorRes: Int) {
+            binding.expireDateText.text = text
+            binding.expireDateText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
         override fun bind(item: Item, position: Int) {
 
             // The placeholder drawable shows both while the image loads and when loading fails.
@@ -159,41 +166,18 @@
                 // Only 1 to 10 days left gets the red countdown; 0, negative counts and more than
                 // 10 days fall through to the full date in blue.
                 if (date in 1..10) {
-
-                    val plurals =
-                        if (SharedPreferencesManager.getInstance().getLanguageState() == "ru") {
-                            context.resources.getQuantityString(
-                                R.plurals.action_timer_countdown_day_ru,
-                                date.toInt(),
-                                date
-                            ).lowercase(Locale.getDefault())
-                        } else {
-                            context.resources.getQuantityString(
-                                R.plurals.action_timer_countdown_day_en,
-                                date.toInt(),
-                                date
-                            ).lowercase(Locale.getDefault())
-                        }
-
-                    binding.expireDateText.text = context.getString(
-                        R.string.qr_code_expire_short_date,
-                        date.toString(),
-                        plurals
-                    )
-                    binding.expireDateText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_red_de
-                        )
+                    showExpireDate(
+                        context.getString(
+                            R.string.qr_code_expire_short_date,
+                            date.toString(),
+                            getCountdownPlural(date)
+                        ),
+                        R.color.color_red_de
                     )
                 } else {
-                    binding.expireDateText.text =
-                        context.getString(R.string.qr_code_expire_date, item.date_expire)
-                    binding.expireDateText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBlue
-                        )
+                    showExpireDate(
+                        context.getString(R.string.qr_code_expire_date, item.date_expire),
+                        R.color.colorBlue
                     )
                 }
             }
@@ -203,6 +187,19 @@
     inner class ProgressViewHolder(binding: ItemQrCodesLoadingBinding) :
         BaseViewHolder<ItemQrCodesLoadingBinding, Boolean>(binding) {
         override fun bind(item: Boolean, position: Int) {}
+    }
+
+    // Lowercased countdown plural for the given number of days, Russian or English by app language.
+    private fun getCountdownPlural(daysLeft: Long): String {
+        val pluralsRes =
+            if (SharedPreferencesManager.getInstance().getLanguageState() == "ru") {
+                R.plurals.action_timer_countdown_day_ru
+            } else {
+                R.plurals.action_timer_countdown_day_en
+            }
+
+        return context.resources.getQuantityString(pluralsRes, daysLeft.toInt(), daysLeft)
+            .lowercase(Locale.getDefault())
     }
 
     // Days left until the expiry date, counting today; an unparsable date counts as today.
